The six rethrow methods and the four clock checks in this class each repeat the same body under a different name. A change to the wrapping or to the clock comparison has to be made in every copy, and a missed copy would drift unnoticed. Each of these two behaviours should be written once, with all the public methods still there under their present names. Callers must get the same exception, cause and message, and the same printed lines. An extra frame in the stack trace of the thrown exceptions is acceptable.

The class offers six methods that raise a checked Exception with the message "Failed", catch it and throw it again inside a RuntimeException: rethrowSaveError, rethrowReadError, rethrowWriteError, rethrowSyncError, rethrowFlushError and rethrowCloseError. Apart from the method names there is no difference between them. Nothing about saving, reading or closing enters the bodies, so the names are the only thing that tells them apart.

The clock checks have the same problem on a larger scale. checkClockEdge, checkClockGap, checkClockMark and checkClockCycle each take prev from System.currentTimeMillis(), compare fresh readings with it and print a line. The comparison is subtle enough to deserve the explanation that sits above checkClockEdge, yet someone who opens checkClockCycle sees the same logic with no hint that the explanation exists.

The cost is in maintenance. If the wording of a message or the way of wrapping ever needs to change, the author has to find every copy, and the compiler has nothing to say when one is missed. I want one body for the rethrow and one for the clock comparison, with the public methods reduced to calls.

The cheapest way would be to let the other methods call rethrowSaveError and checkClockEdge directly. I decide against that because those two are public instance methods and can be overridden. If a subclass replaced checkClockEdge, then checkClockGap would suddenly follow the replacement, which it does not do today. It would also read oddly for a close error to be raised by a method named after saving.

So I use two private static methods, rethrowFailed and printClockState. Being private, they cannot be overridden and add nothing to what callers can use. Being static is honest too, since neither touches any state of the instance. The public methods stay public, non-static and void, with the names they have now, so existing calls probably need no attention beyond an ordinary recompile.

I also consider a helper that takes the message as a parameter, or one that takes a label for the kind of error. Every copy uses the same text, "Failed", so a parameter would carry a single value from six places and invite differences nobody has asked for. The same goes for passing prev into the clock helper: the reading belongs right next to the comparisons, and taking it in the caller would only move one more duplicated line around.

For the rethrow, take a caller that invokes rethrowReadError and catches RuntimeException. Today getCause() gives an Exception whose getMessage() is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because it is built from the cause alone. With the shared method both objects are made by the same two expressions, so the types, the cause and both messages come out equal.

What does differ is the stack trace. Both exceptions are now created inside rethrowFailed, so that frame comes first and the public method is the next one down. Code that looks only at the top element of the trace would see another method name. I accept this, as the public method remains in the trace and still tells the reader which call was made. Returning an exception for each caller to throw would not avoid it either, because the trace is filled in where the object is constructed.

For the clock, suppose prev is 2000 and both later readings are 2000. The first test fails because 2000 is not less than 2000, the second succeeds, and "Time stood still!" is printed. If the second test reads 2001 instead, the last branch prints "Ok, time still moving forward". If the first test reads 1999, the output is "Time travelling, woo hoo!" and no third reading is taken. checkClockGap gives these results now and gives them through printClockState as well, since the extra call happens before prev is read and so falls outside the compared interval.

There is one quirk I deliberately leave alone. Because the two tests read the clock separately, a first reading of 2000 followed by a second of 1999 ends in the last branch and claims that time moves forward. Storing a single reading in a variable would tidy that up, but it would change which line is printed in such a case. This work is about having one copy, and with one copy that question can later be settled in one place.

The comments have to follow the code. The explanation about separate readings describes the comparison itself, so it moves with the body to printClockState, with a short opening that says the clock checks share it. checkClockEdge gets a brief description of its own. The comment above rethrowSaveError tells a caller what can be caught and what getCause() returns, which is still true, so it stays where it is, and rethrowFailed gets a line on its role and on the extra frame.

A test should call each of the six rethrow methods, catch the RuntimeException, and check that the cause is exactly an Exception with the message "Failed". It is also worth checking that the public method's name occurs somewhere in the trace, without fixing its position. For the four clock checks, a test can capture standard output and require exactly one line out of the three known texts. It should not demand a particular one, as the real clock decides that. Going through all ten names matters most, because the likeliest slip here is a public method wired to the wrong helper.

@@ -12,6 +12,14 @@
      * and calling getCause() returns the Exception whose message is "Failed".
      */
     public void rethrowSaveError() {
+        rethrowFailed();
+    }
+
+    /**
+     * Shared body of the rethrow methods; it is the top frame of the stack trace, with the public
+     * method that was called right below it.
+     */
+    private static void rethrowFailed() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -20,35 +28,31 @@
     }
 
     public void rethrowReadError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailed();
     }
 
     public void rethrowWriteError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailed();
     }
 
     public void rethrowSyncError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailed();
     }
 
     /**
+     * Compares the clock with a reading taken just before and prints one of three lines.
+     */
+    public void checkClockEdge() {
+        printClockState();
+    }
+
+    /**
+     * Shared body of the clock checks.
      * The test values come from separate reads after prev: with prev 2000, the first test reads
      * 2000 (not less) and the second reads 2000 (equal), giving "Time stood still!"; had the
      * second read 2001, the last line would print instead.
      */
-    public void checkClockEdge() {
+    private static void printClockState() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
@@ -61,52 +65,23 @@
     }
 
     public void rethrowFlushError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailed();
     }
 
     public void checkClockGap() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void rethrowCloseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailed();
     }
 
     public void checkClockMark() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void checkClockCycle() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
